The goods management screen passes whether the current shop is the root shop, but the list ignores that value. Edit, put up/take down and delete are hidden on every row, so a root shop cannot manage its own goods from the list, even though the host already handles those actions. Root shops should see these three actions in the menu bar. Other shops and the shipping screen should keep their current bars. Once rows can be deleted, a tap on any remaining row must still act on the product shown in that row, not on one that has moved.

The adapter's constructor takes four arguments, and the last one, isRootShop, is thrown away. There is a field with the same name, but nothing assigns it, so it stays false. The management screen builds the adapter with a value it gets from isRootShop(), so the host already knows which kind of shop it is showing. The adapter simply never uses that information.

The holder constructor hides edit, up/down and delete on every row, and the comment above those lines admits it. Yet onClick has a full case for each of those buttons, and the AdapterCallBack interface declares editGoods, upOrDownGoods and deleteGoods. The host's MAdapterCallBack implements all three. Every piece of the management flow exists except the buttons being visible. The missing link is the isRootShop value the constructor already receives.

The wanted behaviour is simple. In menu mode, a root shop should see edit, up/down, copy, delete and share. Any other shop keeps copy and share only, exactly as today. In shipping mode the whole menu bar is already GONE, because bottomMenu is hidden when isShowSendShop is true. So the management buttons can never show there, whatever isRootShop says, and I do not need a second condition for that mode.

The first step is to store the flag. It gets a doc comment that matches the one on isShowSendShop, because the holder reads it the same way: once, when the holder is built, and it is only ever assigned in the constructor. Deciding visibility per holder is the pattern the file already uses for the two bottom bars, and the existing comment explains why that is safe. Per-bind visibility would only matter if the flag could change while the list is showing, and the task does not ask for that. The host chooses the shop kind once, at construction.

While I am in the holder constructor, I will keep the five menu buttons in holder fields instead of calling findViewById for edit, up/down and delete twice. The constructor needs them both to attach the listener and to set visibility, and fields make the visibility code read as one decision: a single manageVisibility value applied to edit, up/down and delete. Copy and share keep their default visibility from the layout, as they do now. The typeface lines that follow the listeners stay as they are.

Showing delete brings out a weakness that is harmless today only because delete is hidden. onClick reads the row position from itemView's tag, and that tag is written in onBindViewHolder. The callback comment suggests the host removes a row with ListBaseAdapter.delete(int). That method probably notifies a removal rather than rebinding the whole list, since that is what a per-position delete is for. If so, the rows below the deleted one shift up, but their holders are not rebound, so their tags still hold the old positions.

Take a root shop list with products A, B and C at positions 0, 1 and 2. The user deletes B, the host calls delete(1), and the data list becomes A and C. The holder showing C still has tag 2. Tapping share on C today would call getDataList().get(2) on a list of size two and throw IndexOutOfBoundsException. With four products instead of three, the same tap on the row after a deletion would share the product that now sits at the stale index, not the one on screen. Up/down has the same problem in principle, because it hands the stale index back to the host.

RecyclerView already tracks this for me: getAdapterPosition on the holder reflects removals and moves that have been notified but not yet rebound. So onClick will use that instead of the tag. In the example above, the holder showing C answers 1 after the removal, getDataList().get(1) is C, and share and detail act on the product the user sees. upOrDownGoods and deleteGoods then receive 1, which is the index the host needs for a follow-up delete or notifyItemChanged.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, and it can also point past the end of the data list if the base adapter adds rows of its own or the data changes without a notify. In both cases there is no product to act on, so onClick returns without calling the callback or starting WebActivity. Today those cases would throw. I resolve the item once, at the top of onClick, and every case uses that local. This removes seven identical getDataList().get(position) calls and guarantees that all branches talk about the same product.

I am leaving the tag in place for updateDisplay. It is written immediately before updateDisplay runs, so on a bind it is always current, and changing that method's signature would touch more than the task needs. The comment in onBindViewHolder currently says onClick also casts the tag back, which will no longer be true, so that comment changes to mention only updateDisplay. The file header also describes the tag as what the holder uses to look items up, and says the menu reports copy, share and the other menu actions. Both parts of the header get rewritten.

Some behaviour stays the same on purpose. In shipping mode only the send bar does anything, and it still forwards the tapped item to sendGoods. In menu mode, a row tap outside a handled button still falls through to the default case and opens the product page with the same extras. Copy and share are still forwarded exactly as before. The up/down label logic in updateDisplay already switches the icon and text between take down and put up based on isOnSale, so it needs no change to be correct once the button shows. I will only add a sentence saying the label is kept current in every row even when the button is hidden, which is what that code does.

As for callers: the management screen passes false for shipping mode and localShop for the root flag, so that call compiles unchanged. When localShop is false, its rows look exactly as they do today. When it is true, its rows gain the three management buttons, which is the point of the task. The callback interface keeps its signatures. Its doc now states that the position is the row's current adapter position and that edit, up/down and delete only arrive for a root shop.

A test should pin down several things. An adapter built with isRootShop true and isShowSendShop false shows btn_edit, btn_up_or_down_goods and btn_delete. With isRootShop false they stay GONE. With isShowSendShop true the menu bar is GONE regardless of the root flag. After removing the middle of three rows through delete(1), clicking share on the last holder must deliver the third product, not throw. And a click on a holder whose adapter position is NO_POSITION must not reach the callback at all.

@@ -2,10 +2,13 @@
  * Lists GoodsList1Item products for the management screen and routes row actions to an
  * AdapterCallBack supplied by the host activity. The isShowSendShop flag, fixed in the
  * constructor, picks one of two bottom bars for every row. One is a shipping bar that only reports
- * sendGoods; the other is a menu whose buttons report copy, share and the other menu actions. As
- * in the other lists, onBindViewHolder writes the position into the item view's tag, and the
- * holder reads it back to look the item up in the shared data list. In menu mode, tapping the row
- * outside a handled button opens the product page in WebActivity.
+ * sendGoods; the other is a menu whose buttons report copy and share and, for a root shop, also
+ * edit, up/down and delete. The isRootShop flag, fixed in the constructor as well, decides whether
+ * those three management buttons are offered. As in the other lists, onBindViewHolder writes the
+ * position into the item view's tag for updateDisplay; clicks instead resolve the row through the
+ * holder's adapter position, so they still name the tapped product after rows above it were
+ * removed. In menu mode, tapping the row outside a handled button opens the product page in
+ * WebActivity.
  */
 package cn.v2.adapter;
 
@@ -37,6 +40,11 @@
      * before any row is created.
      */
     private boolean isShowSendShop;
+    /**
+     * True when the list belongs to the root shop, which manages its own goods. Only then does the
+     * menu bar offer edit, up/down and delete; other shops keep copy and share. Like
+     * isShowSendShop it is read when a holder is built and is only assigned in the constructor.
+     */
     private boolean isRootShop;
 
     public GoodsMangerAdapter(GoodsMangerActivity activity, AdapterCallBack callback, boolean isShowSendShop, boolean isRootShop) {
@@ -44,6 +52,7 @@
         this.mCallBack = callback;
         mInflater = LayoutInflater.from(activity);
         this.isShowSendShop = isShowSendShop;
+        this.isRootShop = isRootShop;
 
     }
 
@@ -54,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position tag must be set first, because updateDisplay and onClick cast it back to
-        // int.
+        // The position tag must be set first, because updateDisplay casts it back to int. onClick
+        // does not use it; it asks the holder for its current adapter position instead.
         holder.itemView.setTag(position);
         if (holder instanceof ItemHolder)
             ((ItemHolder)holder).updateDisplay();
@@ -65,6 +74,7 @@
         private ImageView ivGoods,ivDis;
         private TextView tvGoodsName,tvGoodCode,tvGoodsPrice,tvSales,tvRepertory,tvState,tvPurchasingPrice,tvStateIcon,tvStateIconText;
         private View bottomMenu,bottomSendShop;
+        private View btnEdit,btnUpOrDown,btnCopy,btnDelete,btnShare;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -81,16 +91,21 @@
             tvStateIconText = itemView.findViewById(R.id.state_icon_tv);
             bottomMenu = itemView.findViewById(R.id.layout_bottom_menu);
             bottomSendShop = itemView.findViewById(R.id.layout_bottom_send_shop);
+            btnEdit = itemView.findViewById(R.id.btn_edit);
+            btnUpOrDown = itemView.findViewById(R.id.btn_up_or_down_goods);
+            btnCopy = itemView.findViewById(R.id.btn_copy);
+            btnDelete = itemView.findViewById(R.id.btn_delete);
+            btnShare = itemView.findViewById(R.id.btn_share);
             // The icon font renders the glyph strings on the menu icons, including the state icon
             // whose glyph updateDisplay swaps.
             Typeface typeFace = Typeface.createFromAsset(mActivity.getResources()
                     .getAssets(), "iconfont/iconfont.ttf");
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.btn_edit).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_up_or_down_goods).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_copy).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_share).setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnUpOrDown.setOnClickListener(this);
+            btnCopy.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
             bottomSendShop.setOnClickListener(this);
             ((TextView)itemView.findViewById(R.id.edit_icon)).setTypeface(typeFace);
             ((TextView)itemView.findViewById(R.id.state_icon)).setTypeface(typeFace);
@@ -98,11 +113,14 @@
             ((TextView)itemView.findViewById(R.id.del_icon)).setTypeface(typeFace);
             ((TextView)itemView.findViewById(R.id.share_icon)).setTypeface(typeFace);
 
-            // Edit, up/down and delete are hidden in every row, whatever the mode or the item
-            // state.
-            itemView.findViewById(R.id.btn_edit).setVisibility(View.GONE);
-            itemView.findViewById(R.id.btn_up_or_down_goods).setVisibility(View.GONE);
-            itemView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            // Edit, up/down and delete change the goods themselves, so they are only offered to a
+            // root shop; other shops keep copy and share. The choice does not depend on the item
+            // state. In shipping mode the whole menu bar is hidden below, so these buttons never
+            // show there whatever isRootShop says.
+            int manageVisibility = isRootShop ? View.VISIBLE : View.GONE;
+            btnEdit.setVisibility(manageVisibility);
+            btnUpOrDown.setVisibility(manageVisibility);
+            btnDelete.setVisibility(manageVisibility);
 
             // Bar visibility is decided once per holder rather than on each bind; this holds
             // because isShowSendShop is only assigned in the constructor.
@@ -112,13 +130,22 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int)  itemView.getTag();
+            // The adapter position follows rows removed or moved since this holder was last bound,
+            // while the tag written in onBindViewHolder keeps the position of that bind. Once rows
+            // can be deleted, only the adapter position still names the row that was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+                // The row is on its way out or its data is already gone; there is nothing to act
+                // on.
+                return;
+            }
+            GoodsList1Item item = getDataList().get(position);
             // In shipping mode only the send bar does anything. Every other click, including a tap
             // on the row itself, returns without opening the detail page.
             if (isShowSendShop){ //发货界面
                  if (v.getId() == R.id.layout_bottom_send_shop){
                     if (mCallBack != null){
-                        mCallBack.sendGoods(getDataList().get(position));
+                        mCallBack.sendGoods(item);
                     }
                 }
                  return;
@@ -127,36 +154,39 @@
             // callback was given.
             switch (v.getId()){
                 case R.id.btn_edit: //编辑
-                    if (mCallBack != null){
-                        mCallBack.editGoods(getDataList().get(position));
+                    // Edit, up/down and delete are only visible for a root shop, so these three
+                    // cases are only reached there.
+                    if (mCallBack != null){
+                        mCallBack.editGoods(item);
                     }
                     break;
                 case R.id.btn_up_or_down_goods: // 上架或者下架
                     if (mCallBack != null){
-                        // Up/down and delete also pass the row position, so the host can address
-                        // that row, for example through ListBaseAdapter.delete(int).
-                        mCallBack.upOrDownGoods(getDataList().get(position),position);
+                        // Up/down and delete also pass the row's current adapter position, so the
+                        // host can address that row, for example through
+                        // ListBaseAdapter.delete(int) or notifyItemChanged(int).
+                        mCallBack.upOrDownGoods(item,position);
                     }
                     break;
                 case R.id.btn_copy:  //复制
                     if (mCallBack != null){
-                        mCallBack.copyGoodsUrl(getDataList().get(position));
+                        mCallBack.copyGoodsUrl(item);
                     }
                     break;
                 case R.id.btn_delete: //删除
                     if (mCallBack != null){
-                        mCallBack.deleteGoods(getDataList().get(position),position);
+                        mCallBack.deleteGoods(item,position);
                     }
                     break;
                 case R.id.btn_share: //分享
                     if (mCallBack != null){
-                        mCallBack.shareGoods(getDataList().get(position));
+                        mCallBack.shareGoods(item);
                     }
                     break;
                 // Reached by the row's own click and by any other view that uses this listener but
                 // has no case above.
                 default: //查看详情
-                    String itemUrl = getDataList().get(position).itemUrl;
+                    String itemUrl = item.itemUrl;
                     Intent intent = new Intent();
                     if (itemUrl != null && !itemUrl.startsWith("http"))
                         itemUrl = "http://" + itemUrl;
@@ -207,7 +237,8 @@
                 tvRepertory.setText(String.valueOf(item.itemStore));
                 // The state text shows the current status, while the icon and label of the up/down
                 // button offer the opposite action: take down for goods on sale, put up for the
-                // rest.
+                // rest. The button only shows for a root shop, but its label is kept current in
+                // every row so that it is right whenever it is visible.
                 if (item.isOnSale){
                     tvState.setText("销售中");
                     tvState.setTextColor(Color.RED);
@@ -238,7 +269,9 @@
 
     /**
      * Implemented by the host screen. Each method receives the GoodsList1Item of the tapped row,
-     * and the two that change the list also receive its position.
+     * and the two that change the list also receive its current adapter position, which stays
+     * correct after earlier rows were removed. editGoods, upOrDownGoods and deleteGoods are only
+     * called when the adapter was built for a root shop, because only then are their buttons shown.
      */
     public interface AdapterCallBack {
          void editGoods(GoodsList1Item item);
